When a where-to, hotel or tour request is started while an earlier one of the same kind is still running, both report to the same LiveData, and the one that finishes last wins. A slow answer, or a late failure, from an older search can therefore replace the results the user asked for most recently.

Each of the three requests should instead end on the outcome of its latest call. A superseded request should stop where possible and never report success or error, nor should one cancelled with the view model. The three kinds must stay independent, and existing callers must keep working unchanged.

The three hit methods have the same shape. Each launches a coroutine in viewModelScope, sets its LiveData to loading, awaits a repository call, and then assigns either ApiResponse.success or ApiResponse.error. Nothing connects one launch with the next: the Job that launch returns is dropped, so a second call of hitGetHotels has no way to reach the first one. The comment on liveData even states the consequence, namely that overlapping calls end on whichever request finishes last.

That ordering is wrong for a search. Suppose hitGetHotels is called with parameters for Rome and then, before the answer arrives, with parameters for Paris. If the Paris answer comes back first, responseHotelLiveData goes through loading, loading, success(Paris) and success(Rome). The final value belongs to a search the user has already left. WhereToHotelToursFragment observes all three LiveData objects, so it probably draws the Rome hotels under the Paris criteria. If the Rome request fails late instead of succeeding, the last value is an error, although the Paris search went through.

The cure is to let a new call supersede the previous one of its kind. I keep one Job per kind, in whereToJob, hotelsJob and toursJob, and cancel the old job before starting the new one. With the same two calls, the sequence becomes loading, loading, success(Paris), and the Rome request adds nothing afterwards, whether it returns or throws. The second loading stays, because the second call really does start a new request.

Cancelling alone is not enough, because of how the present catch works. It catches Exception, and in Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception. If I only added cancel(), the Rome request would wake up with that exception and assign ApiResponse.error over the loading or success state of the Paris request. That would turn a occasional race into a failure on nearly every overlap. The same catch already has this effect when viewModelScope is cancelled during a request: the cancelled coroutine can still assign an error state.

The usual remedy is a separate catch that rethrows CancellationException, but I prefer to check isActive before each assignment. There are two reasons. First, a repository call that does not cooperate with cancellation may still return normally, or may fail with some other exception such as an IOException, and a rethrow covers neither case. Second, a timeout set with withTimeout inside a call also surfaces as a CancellationException while the coroutine itself is still active. Today that becomes an error state, and with the isActive check it still does, whereas a rethrow would leave the observer on loading.

Another option is to tag each call with a counter and ignore outcomes whose number is out of date. That would fix the final value, but the superseded request would keep running to the end for nothing. Cancelling the Job gives the repository call the chance to stop early, and isActive then serves as the test for staleness without any extra state. Whether the network request itself is aborted depends on the repository, which probably exposes suspend functions backed by a cancellable HTTP client. The result is correct either way.

Writing the cancellation and the two checks into each of the three methods would triple logic that is easy to get subtly wrong. I therefore move the common path into one private generic function, launchLatest, which takes the previous Job, the target LiveData and the suspend request, and returns the new Job. Each hit method then only states which job, which LiveData and which repository function belong together. The hit methods keep their names, parameters and Unit result, so the calls in the fragment compile as before.

I keep the success assignment inside the try block. Setting value on the main thread runs active observers synchronously, so an exception thrown by an observer while it handles a success is currently caught and reported as an error state. Computing the response first and assigning it after the try would be tidier, but such an exception would then escape the coroutine. That is a different behaviour, and nothing here calls for it.

The three kinds must not cancel each other, since a hotel request and a tour request can sensibly run side by side. Separate job fields ensure this. The fields are plain vars without synchronisation, which is fine as long as the hit methods are called from the main thread; calls from a fragment probably are. Passing a job that has already completed is harmless, because cancelling a finished Job does nothing, and on the first call the field is null and the safe call skips it.

One thing still has to be checked in the fragment: that it treats each success as a replacement for the previous one. If it requested several pages of hotels at once and appended them, the earlier page would now be dropped. Likewise, a progress indicator that counts loading states against outcomes would see two loadings and one outcome. A simple show and hide is unaffected.

A test should use a fake repository whose calls complete on demand, together with a test main dispatcher. It should start two hotel requests, complete the second and then the first, and assert that the last value is the second result and that no error ever appears. A variant should let the first request fail after it has been superseded, using a fake that ignores cancellation, because that exercises the isActive check in the catch branch. Further cases should confirm that a single failing request still yields an error, that a hotel call leaves a running tour call alone, and that cancelling the scope during a request leaves the value at loading.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository requests (where-to search, hotels and tours) in viewModelScope and reports
- * each one through its own LiveData. Each hit method follows the same path: set loading, await the
- * repository call, then post either success with the result or error with the caught exception.
+ * each one through its own LiveData. Each hit method follows the same path: cancel its own earlier
+ * request, set loading, await the repository call, then post either success with the result or
+ * error with the caught exception. A cancelled request posts neither.
  * The getters return the mutable LiveData objects themselves.
  */
 package com.gallalor.di
@@ -15,6 +16,8 @@
 import com.gallalor.repository.models.WhereToSearchHotelTourModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WhereToHotelTourViewModel @Inject constructor(
@@ -22,13 +25,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest where-to search state; each call replaces the value, so overlapping calls
-     * end on whichever request finishes last.
+     * Holds the latest where-to search state; a new call cancels the one still running, so
+     * overlapping calls end on the request that was started last.
      */
     private val liveData: MutableLiveData<ApiResponse<WhereToSearchHotelTourModel>> =
         MutableLiveData()
     private val responseHotelLiveData: MutableLiveData<ApiResponse<HotelsModel>> = MutableLiveData()
     private val responseTourLiveData: MutableLiveData<ApiResponse<ToursModel>> = MutableLiveData()
+
+    // The latest request of each kind; the kinds never cancel each other.
+    private var whereToJob: Job? = null
+    private var hotelsJob: Job? = null
+    private var toursJob: Job? = null
 
     fun whereToResponse(): MutableLiveData<ApiResponse<WhereToSearchHotelTourModel>> {
         return liveData
@@ -43,47 +51,52 @@
     }
 
     fun hitWhereToHotelTour(parameters: Map<String, String>, authorizationToken: String) {
+        whereToJob = launchLatest(whereToJob, liveData) {
+            repository.executeWhereToHotelTour(parameters, authorizationToken)
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [request] in its place, reporting its states through [target].
+     * Returns the new job, to be passed as [previous] by the next call of the same kind.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
         // Assigning value directly works because viewModelScope runs on the main dispatcher by
         // default.
-        viewModelScope.launch {
-            liveData.value = ApiResponse.loading()
+        return viewModelScope.launch {
+            target.value = ApiResponse.loading()
             try {
-                liveData.value =
-                    ApiResponse.success(repository.executeWhereToHotelTour(parameters, authorizationToken))
-
+                val result = request()
+                // A cancelled request may still return or throw; its outcome must not be shown.
+                if (isActive) {
+                    target.value = ApiResponse.success(result)
+                }
             } catch (e: Exception) {
-                // Any exception from the repository call becomes an error state, so the coroutine
-                // does not fail.
-                liveData.value = ApiResponse.error(e)
+                // Any exception from a request that is still active becomes an error state, so the
+                // coroutine does not fail.
+                if (isActive) {
+                    target.value = ApiResponse.error(e)
+                }
             }
         }
 
     }
 
     fun hitGetHotels(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseHotelLiveData.value = ApiResponse.loading()
-            try {
-                responseHotelLiveData.value =
-                    ApiResponse.success(repository.executeGetHotels(parameters,authorizationToken))
-
-            } catch (e: Exception) {
-                responseHotelLiveData.value = ApiResponse.error(e)
-            }
+        hotelsJob = launchLatest(hotelsJob, responseHotelLiveData) {
+            repository.executeGetHotels(parameters, authorizationToken)
         }
 
     }
 
     fun hitGetTours(parameters: Map<String, String>,authorizationToken: String) {
-        viewModelScope.launch {
-            responseTourLiveData.value = ApiResponse.loading()
-            try {
-                responseTourLiveData.value =
-                    ApiResponse.success(repository.executeGetTours(parameters,authorizationToken))
-
-            } catch (e: Exception) {
-                responseTourLiveData.value = ApiResponse.error(e)
-            }
+        toursJob = launchLatest(toursJob, responseTourLiveData) {
+            repository.executeGetTours(parameters, authorizationToken)
         }
 
     }
